Asking to pin a home-screen shortcut does more work than the result needs. The icon is drawn before we know whether the launcher can pin at all, each drawing fills one bitmap and then copies it into a second, and when the first pin request fails nearly everything is prepared again from scratch.

We want each step to happen at most once per tap. On a launcher without pin support, only the existing message should appear, whatever the title. The icon, the messages, the success broadcast and the retry without a callback should stay as they are.

Pinning a shortcut probably runs on the main thread straight from a tap, so whatever createShortCut does delays that tap. It isn't a loop, but it is where this screen does its drawing and most of its calls into the system. Reading it through, I find three kinds of waste, all within the same short sequence.

The first is ordering. createShortCut calls textAsBitmap before anything else, and only afterwards does makeShortCut ask isRequestPinShortcutSupported. On a launcher that can't pin, the finished icon is thrown away and the user just sees the "Launcher doesn't support short cut icon" toast.

The second is inside textAsBitmap. It creates a 60 by 60 ARGB_8888 bitmap, fills it with the blue colour, then copies it with the mutable flag set and draws on the copy. Bitmap.createBitmap with a width, height and config already returns a mutable bitmap, so the copy gains nothing. At four bytes per pixel, that is 14,400 bytes allocated and copied for no visible difference.

The third is the fallback. When makeShortCut throws, makeShortCutCatch starts over: it asks about support again, builds an identical ShortcutInfoCompat apart from its time-based id, and calls PendingIntent.getBroadcast without using what comes back. The only step that really differs is the final request, which passes null instead of an intent sender and then shows the "App Icon Created" toast itself.

So I fold the two helpers into createShortCut. It checks support first, draws the icon inside that branch, builds the shortcut and the broadcast once, and wraps only requestPinShortcut in the try. The catch logs the message as today and repeats the request with the same pinShortcutInfo and no callback. I considered keeping both helpers and simply handing them a prepared shortcut, but the fallback would shrink to two statements, and a separate function with its own support check would invite the duplication back. Keeping the icon between calls is another option, but titles vary and one small bitmap is cheap enough, so I don't want state to manage.

Take the title "Notes" on a launcher without pin support. Today that costs two bitmaps and one support query before the toast; afterwards it costs one query, no bitmaps and the same toast. Now take "Notes" on a launcher that supports pinning but where the request with a callback throws. Today the sequence uses two bitmaps, two support queries, two ShortcutInfoCompat builds, two getBroadcast calls and two pin requests. Afterwards it uses one of each, plus the two requests, which are the part that has to be tried twice. On the ordinary successful path the only saving is the second bitmap.

Narrowing the try deserves some care, because exceptions from the support query, the builder or getBroadcast no longer lead into the catch. Today they do, but the fallback repeats those very calls with the same arguments apart from the id, so a consistent failure escapes createShortCut anyway. The difference is that it now escapes on the first attempt and without the "addShortcut: " log line. A purely transient failure in one of those calls would lose its accidental second chance; I accept that, since the fallback exists to drop the callback and not to repeat the preparation.

Two smaller effects follow. An empty title makes text.substring(0, 1) throw today even where pinning is unsupported; with the check first, that case gets the toast like any other title, while on a supporting launcher it still throws. The retry also carries the same shortcut id as the failed request, where today it takes a newer timestamp. Separate calls still get ids from the clock, so pinning the same entry twice still means two shortcuts, and I adjust the comment on the id to speak of calls.

The signature of createShortCut stays as it is, and so do the labels, intent extras, flags and broadcast action. That last point matters because a test elsewhere in the program broadcasts ShortcutReceiver.kInstalledAction to the app's own package, and that has to keep working. createPlatformShortCut also uses textAsBitmap and so gets the cheaper drawing with no change to its logic; only its comment that refers to makeShortCut needs to name createShortCut instead.

A test should pin down three things. With support reported as false, one unsupported message appears and no pin request is made, including for an empty title. With support, exactly one request goes out, carrying a callback. With the first request forced to throw, a second one follows with the same id and a null callback, along with the "App Icon Created" toast. A pixel check that the icon's corner is #3899ED and that the bitmap measures 60 by 60 would guard the drawing.

@@ -244,15 +244,12 @@
 
     // Draws the first letter of the text in white on a blue square
     private fun textAsBitmap(text: String, textSize: Float, textColor: Int): Bitmap {
-        // Fixed 60 by 60 pixel canvas, whatever textSize is passed.
-        val background = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)
+        // Fixed 60 by 60 pixel canvas, whatever textSize is passed. It is created mutable, so it is
+        // filled and drawn on without a copy.
+        val result = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)
         val scale = resources.displayMetrics.density
 
-
-        background.eraseColor(Color.parseColor("#3899ED"))
-
-        // A mutable copy is drawn on, and the filled original is not returned.
-        val result = background.copy(background.config, true)
+        result.eraseColor(Color.parseColor("#3899ED"))
 
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -301,22 +298,13 @@
 
 
     /**
-     * Tries the variant with a result callback first; any exception falls back to pinning without
-     * one.
+     * Draws the icon only once the launcher is known to support pinning. The request is made with
+     * a result callback first; if it throws, the same shortcut is requested without one.
      */
     fun createShortCut(url: String, title: String) {
-        val icon = textAsBitmap(title, 90f, Color.BLACK)
-        try {
-            makeShortCut(title, url, icon)
-        } catch (ex: Exception) {
-            Log.d(TAG, "addShortcut: " + ex.message)
-            makeShortCutCatch(title, url, icon)
-        }
-    }
-
-    private fun makeShortCut(title: String, url: String, icon: Bitmap) {
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(requireContext())) {
-            // The shortcut id is the current time in milliseconds, so each request pins a separate
+            val icon = textAsBitmap(title, 90f, Color.BLACK)
+            // The shortcut id is the current time in milliseconds, so each call pins a separate
             // shortcut even for the same entry.
             val pinShortcutInfo = ShortcutInfoCompat.Builder(requireContext(), System.currentTimeMillis().toString())
                 .setIntent(
@@ -343,47 +331,22 @@
                 intent,
                 PendingIntent.FLAG_MUTABLE
             )
-            // Returns at once; success is reported only through the broadcast, not here.
-            ShortcutManagerCompat.requestPinShortcut(requireContext(), pinShortcutInfo, broadcast.intentSender)
+            try {
+                // Returns at once; success is reported only through the broadcast, not here.
+                ShortcutManagerCompat.requestPinShortcut(requireContext(), pinShortcutInfo, broadcast.intentSender)
+            } catch (ex: Exception) {
+                Log.d(TAG, "addShortcut: " + ex.message)
+                // With no callback, the toast is shown as soon as the request is made, before the
+                // user confirms.
+                ShortcutManagerCompat.requestPinShortcut(requireContext(), pinShortcutInfo, null)
+                makeToast(requireActivity(), "App Icon Created")
+            }
 
         } else {
             makeToast(requireActivity(), "Launcher doesn't support short cut icon")
         }
     }
 
-
-    // Fallback: pins the shortcut without a result callback
-    private fun makeShortCutCatch(title: String, url: String, icon: Bitmap) {
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(requireContext())) {
-            val pinShortcutInfo = ShortcutInfoCompat.Builder(requireContext(), System.currentTimeMillis().toString())
-                .setIntent(
-                    Intent(requireContext(), WebViewAppBuilderActivity::class.java)
-                        .putExtra("url", url)
-                        .putExtra("title", title)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .setAction(Intent.ACTION_MAIN)
-                )
-                .setShortLabel(title).setIcon(
-                    IconCompat.createWithBitmap(icon)
-                )
-                .setLongLabel(title).build()
-
-            val intent = Intent(ShortcutReceiver.kInstalledAction)
-            intent.setPackage(requireActivity().packageName)
-            PendingIntent.getBroadcast(
-                requireContext(),
-                0,
-                intent,
-                PendingIntent.FLAG_MUTABLE
-            )
-            // With no callback, the toast is shown as soon as the request is made, before the user
-            // confirms.
-            ShortcutManagerCompat.requestPinShortcut(requireContext(), pinShortcutInfo,null)
-            makeToast(requireActivity(), "App Icon Created")
-        } else {
-            makeToast(requireActivity(), "Launcher doesn't support short cut icon")
-        }
-    }
 
     /**
      * Nested, not inner, so it holds no fragment reference and can be created from just a Context.
@@ -432,7 +395,7 @@
             val intent = Intent(ShortcutReceiver.kInstalledAction)
             intent.setPackage(requireActivity().packageName)
             val broadcast = PendingIntent.getBroadcast(requireContext(), 0, intent, PendingIntent.FLAG_MUTABLE)
-            // As in makeShortCut, success is announced by ShortcutReceiver when the launcher fires
+            // As in createShortCut, success is announced by ShortcutReceiver when the launcher fires
             // the broadcast.
             shortcutManager.requestPinShortcut(pinShortcutInfo, broadcast.intentSender)
         } catch (ex: Exception) {
